The category store list handles anything other than a clean load badly. A pull-down empties the list before it asks for page 1, so a failed reload leaves a blank screen with no rows and no empty-state message. When a later page comes back empty, the page counter stays advanced, so every further pull-up skips to a higher page number. An unreadable response never ends the refresh spinner. The list should keep its rows until new ones arrive and stop offering pull-up at the end. A failed or garbled response should change nothing.

The screen keeps one mutable page counter and one list that backs the adapter directly. Every gesture prepares both before calling Get_near. A pull-down sets page to 1, clears stores_datas, notifies the adapter and sends the request. A pull-up increments page and sends the request. The response callback appends whatever arrived, and the failure callback steps page back when it is above 1. The intent is clear, but the counter means "the page most recently requested", not "the page whose rows are on screen", and that gap causes three separate faults.

The first fault is the pull-down. The rows are gone before the server has said anything. If the request fails, onFailure leaves page at 1 (the page > 1 guard stops the decrement), ends the refresh and reports NetWorkerror. The list stays visible but empty, and ly_EmptyBusiness stays GONE because only the response path ever shows it. The user who had thirty stores on screen and pulled to refresh over a bad connection now has nothing. A refresh should be additive in the failure case: keep what is there and replace it only when the new first page is in hand.

The second fault is the end of the list. Suppose pages 1 to 3 are loaded and page is 3. A pull-up makes page 4 and page 4 returns an empty array. The response path sees a non-empty list, takes the else branch, adds nothing and completes the refresh. Page stays at 4. The next pull-up asks for 5, then 6, and so on. Each request is wasted, and if the server later grows a page 4 it is silently skipped. The mode stays BOTH, so the user keeps being offered a gesture that can only ever return nothing.

The third fault is the JSONException path inside the UI-thread runnable. It only prints the stack trace. onRefreshComplete is never called, so the indicator keeps spinning. On a pull-up the incremented page is also never stepped back, which again skips a page on the next try.

The root fix is to stop treating page as a request cursor. I want page to mean "the last page whose stores are in stores_datas", with 0 before anything is loaded, and to move it only when a response is actually applied. Get_near then takes the page to ask for as an argument. A pull-down asks for 1, a pull-up asks for page + 1, and the initial load asks for 1. A failed request needs no undo step because nothing was moved, so the page-- in onFailure goes away. The alternative the current code suggests, which is to keep incrementing up front and add more decrement branches for every error path, is exactly what already went wrong in the JSON branch. Committing on success is simpler and cannot drift.

Applying a response moves into one method, Apply_Page, which the response runnable calls after reading every entry into a local list. Reading everything first means a bad entry partway through the array throws before stores_datas is touched, so a garbled page 4 does not leave half its stores appended. In Apply_Page, a requestPage of 1 clears the rows, resets page to 0 and lifts any earlier end-of-list mark. A later page with no stores sets reachedEnd instead. Non-empty results are appended and page becomes requestPage. Then the adapter is notified, the empty state is decided on whether stores_datas is empty after the change, and the refresh is ended.

The empty-state rule stays equivalent to today's. The old condition shows ly_EmptyBusiness when the list was empty before the response and the response was empty. With the new flow the list can only be empty after applying when the first page came back empty, because page 1 clears and any later page is requested only after page 1 brought stores. Checking stores_datas.isEmpty() after applying says the same thing more directly.

For the end of the list I switch the mode to PULL_FROM_START when reachedEnd is set and back to BOTH otherwise. The mode changes after onRefreshComplete, because changing it while the footer is still in its refreshing state would probably reset the loading layouts mid-animation. setMode with an unchanged mode is probably a no-op in the pull-to-refresh library, so calling it on every response is cheap. A successful reload clears reachedEnd, so a user who pulls down after reaching the end gets pull-up back. A failed reload leaves both the rows and the end mark alone. I considered a toast for "no more stores", but that adds user-facing text the screen does not have today. A disabled pull-up is the quieter signal, and it removes the pointless requests.

Because the rows now survive until the response, overlapping requests matter more than before. The library probably blocks a second pull while one is refreshing. The first load, however, is started directly rather than through the refresh state, so a pull during it is probably possible unless the bar shown for ShowBar blocks touches. If a pull-down starts while the first load is still in flight, the older answer must not land on top of the newer one. Each Get_near therefore takes a serial number from requestSerial, and both callbacks return early when their number is no longer the latest. A dropped answer does not end the refresh. The newer request owns the indicator and ends it when its own answer comes. A dropped failure does not report NetWorkerror, since the user is still waiting on the newer request.

The JSON error branch now behaves like a network failure. It ends the refresh and calls NetWorkerror, leaving the rows and page as they were. I use the same reporting call rather than inventing a separate message, because from the user's side a response that cannot be read is a failed load.

Two worked cases. With pages 1 to 3 loaded and page at 3, a pull-up today asks for 4, gets [], and leaves page at 4 with pull-up still on. The next pull-up asks for 5. With the new lines, the pull-up asks for 4, gets [], page stays 3, reachedEnd is set and the mode becomes PULL_FROM_START, so no request for 5 is ever made. In the second case thirty stores are listed and a pull-down fails. Today the list is cleared, so the screen is blank with the empty view hidden. With the new lines nothing is cleared, and the thirty stores stay with the error reported.

Other comments have to follow. The file header describes the pull-down as clearing and a failure as stepping page back, and both become false. The listener comments about clearing before the request and advancing the page go away. The BOTH comment should mention that pull-up ends at the last page. The parameter comment says "page" changes between requests, which stays true with the argument. The click handler still indexes stores_datas with position - 1. Rows now change only inside Apply_Page, on the UI thread, followed by notifyDataSetChanged, so that contract holds.

Callers are unaffected. The category fragment starts the activity by class, and a test starts it with a "q" extra of "美食". The first request still goes out with ShowBar true for page 1 with the same parameters, and a successful first page fills the list exactly as before. A test should pin down the cases that change. An empty later page keeps the rows and stops pull-up, and the next pull-up after a failed page 4 asks for 4 again. A failed pull-down keeps the earlier rows. An unparseable response ends the refresh without touching the rows. An answer to a superseded request is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores of one category, named by the "q" intent extra, fetched page by page from the
  * /index/near endpoint into a pull-to-refresh list. The adapter, the item-click handler and the
- * response callback all share stores_datas: a pull-down clears it and restarts at page 1, and a
- * pull-up appends the next page. Get_near reads page and ShowBar when it is called, so callers set
- * both first. Its callbacks then update the list or the empty-state view on the UI thread, and a
- * failure steps page back.
+ * response callback all share stores_datas: a pull-down reloads page 1 and replaces the rows once
+ * it arrives, and a pull-up appends the page after the last one loaded. Get_near takes the page to
+ * ask for and reads ShowBar when it is called. Only the answer to the latest request is applied,
+ * on the UI thread; a failure or an unreadable answer leaves the rows and the page count as they
+ * were, and an empty page after the first turns pull-up off until the next reload.
  */
 package com.bridera.easypay.Module.Index.Yun.Activity;
 
@@ -48,9 +49,20 @@
      */
     private List<Stores_Data> stores_datas = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose stores are in stores_datas, or 0 before any page has
+     * been loaded. It moves only when a response is applied, so a failed request leaves it as is.
+     */
+    private int page = 0;
+    /**
+     * Set when a page after the first comes back empty. Pull-up stays off until a reload of page 1
+     * succeeds.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     private LinearLayout ly_EmptyBusiness;
     /**
      * Forwarded to the detail screen on item click. Nothing in this class assigns them after their
@@ -96,38 +108,33 @@
 
             }
         });
-        // BOTH lets a pull-down reload from the start and a pull-up load more.
+        // BOTH lets a pull-down reload from the start and a pull-up load more. Once the last page
+        // is reached, Apply_Page narrows it to pull-down only.
         pullv_AllStores.setMode(PullToRefreshBase.Mode.BOTH);
         pullv_AllStores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                page = 1;
-                // Clearing before the request means the response's empty-state check sees an empty
-                // list, so a reload that returns no stores shows ly_EmptyBusiness. Notifying right
-                // away stops the adapter from drawing rows that were just removed.
-                stores_datas.clear();
-                stores_adapter.notifyDataSetChanged();
-                Get_near();
+                // The rows stay on screen while page 1 is fetched again; the response replaces them
+                // only once it arrives, so a failed reload keeps what was already listed.
+                Get_near(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // The page is advanced before the request and stepped back if the request fails.
-                // For example, after page 3 a pull-up asks for page 4.
-                page++;
-                Get_near();
+                // Asks for the page after the last one applied without moving page yet. For
+                // example, after page 3 a pull-up asks for page 4, and page becomes 4 only if
+                // page 4 brings stores.
+                Get_near(page + 1);
             }
         });
 
         // The first load sends ShowBar as true, while the pull gestures set it to false before
         // their requests. Get_near passes it on to Http_Post.
         ShowBar = true;
-        page = 1;
-        stores_datas.clear();
-        // Same reset as a pull-down, done once so the screen fills without a gesture.
-        Get_near();
+        // Same request as a pull-down, made once so the screen fills without a gesture.
+        Get_near(1);
 
     }
 
@@ -141,16 +148,18 @@
         }
     }
 
-    private void Get_near() {
-
+    private void Get_near(final int requestPage) {
+
+        // Numbers this request; a callback whose number is no longer the latest is dropped.
+        final int serial = ++requestSerial;
         // 请求附近商家
         Map<String, String> param = new HashMap<String, String>();
-        // The coordinates and the city are fixed strings. Only page and type change between
+        // The coordinates and the city are fixed strings. Only the page and type change between
         // requests, and type is the same "q" category shown in the title. The q parameter itself
         // is sent empty.
         param.put("lng", "119.296454");// 经度
         param.put("lat", "26.074261"); // 纬度
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         param.put("cityName", "福州");
         param.put("type", intent.getStringExtra("q"));
         param.put("q", "");
@@ -164,29 +173,25 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer to a superseded request is dropped; the newer
+                                    // request ends the refresh when its own answer comes.
+                                    if (serial != requestSerial) return;
                                     try {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // The empty view appears only when nothing is listed and
-                                        // nothing came back. A later empty page, such as page 4
-                                        // returning [] after 30 stores, keeps the list and only
-                                        // ends the refresh.
-                                        if (stores_datas.size() <= 0 && jsonArray.length() <= 0) {
-                                            pullv_AllStores.setVisibility(View.GONE);
-                                            ly_EmptyBusiness.setVisibility(View.VISIBLE);
-                                            pullv_AllStores.onRefreshComplete();
-                                        } else {
-                                            pullv_AllStores.setVisibility(View.VISIBLE);
-                                            ly_EmptyBusiness.setVisibility(View.GONE);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                Stores_Data near_Data = new Stores_Data(jsonObject);
-                                                stores_datas.add(near_Data);
-                                            }
-                                            stores_adapter.notifyDataSetChanged();
-                                            pullv_AllStores.onRefreshComplete();
+                                        // Every store is read before anything is shown, so an
+                                        // unreadable entry leaves the current rows untouched.
+                                        List<Stores_Data> received = new ArrayList<>();
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            received.add(new Stores_Data(jsonObject));
                                         }
+                                        Apply_Page(requestPage, received);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable answer counts as a failed load: the
+                                        // refresh ends and the rows and page stay as they were.
+                                        pullv_AllStores.onRefreshComplete();
+                                        NetWorkerror();
                                     }
                                 }
                             });
@@ -200,10 +205,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes the increment made by a pull-up: a failed page 4 leaves
-                                // page at 3, so the next pull-up asks for 4 again. A failed first
-                                // page stays at 1.
-                                if (page > 1) page--;
+                                // A failure of a superseded request is ignored, as its answer
+                                // would be. Otherwise page was never moved, so a failed page 4
+                                // leaves page at 3 and the next pull-up asks for 4 again.
+                                if (serial != requestSerial) return;
                                 // Ends the refresh indicator on failure as well, so the list
                                 // leaves its loading state before the error is reported.
                                 pullv_AllStores.onRefreshComplete();
@@ -213,4 +218,41 @@
                     }
                 });
     }
+
+    /**
+     * Puts the stores of one page on screen, on the UI thread. Page 1 replaces the rows, a later
+     * page is appended, and a later page with no stores marks the end of the list instead.
+     */
+    private void Apply_Page(int requestPage, List<Stores_Data> received) {
+        if (requestPage == 1) {
+            // The old rows go only now that the new first page is here. A reload also lifts a
+            // previous end of the list.
+            stores_datas.clear();
+            page = 0;
+            reachedEnd = false;
+        } else if (received.isEmpty()) {
+            // Nothing after the last page: page keeps its value, so no page number is skipped,
+            // and pull-up is switched off below.
+            reachedEnd = true;
+        }
+        if (!received.isEmpty()) {
+            stores_datas.addAll(received);
+            page = requestPage;
+        }
+        stores_adapter.notifyDataSetChanged();
+        // The empty view appears only when nothing is listed after the answer is applied, which
+        // can only follow an empty first page. A later empty page, such as page 4 returning []
+        // after 30 stores, keeps the list.
+        if (stores_datas.isEmpty()) {
+            pullv_AllStores.setVisibility(View.GONE);
+            ly_EmptyBusiness.setVisibility(View.VISIBLE);
+        } else {
+            pullv_AllStores.setVisibility(View.VISIBLE);
+            ly_EmptyBusiness.setVisibility(View.GONE);
+        }
+        pullv_AllStores.onRefreshComplete();
+        // The mode changes after the refresh has ended so the indicator is not reset mid-way.
+        pullv_AllStores.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
 }
